Shift-clicking a heroic memory from the inventory does nothing once the open banner page is full, even when other pages of the storage have room. The player has to turn pages to find a gap. A shift-clicked memory should go to a free place on another page in that case, healed as usual. It must never land unseen among the first nine, active places.

Today quickMoveStack handles a memory from the player's side with one attempt: moveItemStackTo over the range spatialStart to spatialEnd, which covers the storage slots of the open page only. When that returns false, the method returns ItemStack.EMPTY and the memory stays put. The container behind the menu spans every page, though, since the menu is told which page of it to show. So the refusal only means this page is full, not that the storage is.

I keep the present attempt first, so a page with room behaves exactly as before, and add a fallback that runs only after it fails. Widening the range given to moveItemStackTo is no answer, because that method works on menu slots and the other pages have none here. Turning the page for the player would be the other route, but a shift-click that reopens the menu is a surprise, and repeated clicks would jump about. Writing straight into the container's empty places is smaller. Those writes bypass the slot's own set, so the fallback has to call healMemoryToFull itself. It does so on the stack returned by split, which is already separate from the one in the inventory.

The first nine storage places hold the active memories, so filling one from another page would change the player's bonuses without anything on screen showing it. The search therefore starts at index 9. Take a storage of 54 with page 0 full and index 27 free: the present lines leave the memory in the inventory, while the new ones store it at 27. With page 1 open and full, and places 4 and 12 free, the memory goes to 12. If only 4 is free it stays in the inventory, as it does now.

The fallback runs only for a ServerPlayer. The client's copy of pages it is not showing may be out of date, so I would rather it predict no move and let the server's normal slot sync clear the inventory slot. Each place takes at most the smaller of the container's and the item's stack limits, and the loop goes on until the stack is empty or the places run out. A partial move still counts as a move, so the code after the branch can update the source slot. Saving probably needs nothing extra, as the whole container should be written back when the menu closes, but that is worth checking.

The screen's use of clickMenuButton with 0 and 1 is unaffected. A test should pin down that an open page with room is still filled first, that a full page overflows to the lowest free index from 9 up on another page, that the stored memory is at full health, and that nothing moves when only active places are free. A non-memory item must still be refused before any of this.

@@ -227,6 +227,29 @@
         }
     }
 
+    /**
+     * Moves a memory into empty storage places on the pages that are not open, lowest index first.
+     * Returns whether anything was moved; whatever does not fit is left in the given stack.
+     */
+    private boolean moveToOtherPages(ItemStack stack) {
+        int limit = Math.min(container.getMaxStackSize(), stack.getMaxStackSize());
+        boolean moved = false;
+        // Starts after the nine active memories, so bonuses never change on a page the player is
+        // not looking at.
+        for (int i = 9; i < container.getContainerSize() && !stack.isEmpty(); i++) {
+            if (i / 27 == page || !container.getItem(i).isEmpty()) {
+                continue;
+            }
+
+            // These places have no menu slot here, so the healing done by the slots is repeated.
+            ItemStack stored = stack.split(limit);
+            TrueHeroMemoryHelper.healMemoryToFull(stored);
+            container.setItem(i, stored);
+            moved = true;
+        }
+        return moved;
+    }
+
     public ItemStack quickMoveStack(Player player, int index) {
         ItemStack copy = ItemStack.EMPTY;
         Slot slot = this.slots.get(index);
@@ -246,7 +269,10 @@
             if (!HeroicMemoryItem.isMemory(stack)) {
                 return ItemStack.EMPTY;
             }
-            if (!this.moveItemStackTo(stack, spatialStart, spatialEnd, false)) {
+            // A full page overflows to the other pages. Only the server does this, because the
+            // client's contents for pages it is not showing may be out of date.
+            if (!this.moveItemStackTo(stack, spatialStart, spatialEnd, false)
+                    && !(player instanceof ServerPlayer && moveToOtherPages(stack))) {
                 return ItemStack.EMPTY;
             }
         } else if (index < spatialEnd) {
